The level screen loads its data once, when it opens. If that request fails, nothing happens: the screen keeps its placeholder text, gives no sign that anything went wrong, and offers no way to try again short of leaving and reopening it. Separately, a response with a maximum level of 0 crashes the screen while it fills in the progress bar. I want a failed load to say so on screen and let the user tap to reload. A zero maximum level should show an empty progress bar rather than crash. A successful load should look exactly as it does now.

Today the activity fires one request from initData through getLevelDetail. All of the work happens in onSuccess of the NetResultCallback. It parses the data into a LevelInfoBean and writes the level, the beat sentence, the experience figure, the gap to the next level and the "Lv. " label into their text views. It then sets the progress bar to level*100/maxLevel. onFail is an empty method, and the header comment says so in its own words: on failure the views keep their layout text. The class already implements View.OnClickListener, but setListener registers nothing and onClick is a switch with only an empty default branch. So the click plumbing exists and has never been used.

That leaves two gaps that belong to this screen's own job. The first is the silent failure. After a failed request, the user sees whatever placeholder the layout carries. That may be a plausible-looking number, or nothing at all, and it cannot be told apart from real data. Nothing lets them ask again. The second is the division. The existing comment admits that a maximum level of 0 throws ArithmeticException. The exception is thrown inside onSuccess, after five of the text views are already filled, so the screen dies halfway through drawing good data.

For the failure case I want the screen to stay itself and explain what happened. A dialog or a separate error page would be heavier than this screen needs. The beat line is the natural place for the message. It is a full sentence ("击败全国…的用户") rather than a bare number, so swapping it for "等级加载失败，点击重试" reads naturally. mTvBbeat is already a field, so the hint needs no new view. setListener registers the activity as that view's click listener. onClick gains a case for R.id.tv_beat that re-issues getLevelDetail, but only after a failure. Before then, a tap on the beat line does nothing, just as today. While the retry runs, the line reads "正在重新加载…", so the tap visibly did something.

That needs two pieces of state. mLoadFailed records that the last request failed. It is set in onFail and cleared in onSuccess, and it gates the retry. mLoading records that a request is in flight. It is set at the top of getLevelDetail and cleared in both callbacks. getLevelDetail returns early while it is set, and the click case also checks it. Without that guard, a user tapping the hint several times would start several requests, and their callbacks would race to write the same views. With it, the first tap starts one request and later taps are ignored until it ends. Clearing the flag in both callbacks matters. If onFail forgot it, every later retry would be swallowed. Because initData calls getLevelDetail on the first load, the guard also covers that path, harmlessly.

On failure I deliberately leave the other views alone. If an earlier load succeeded, the level, experience and progress still on screen are true, and blanking them would lose information. If no load ever succeeded, they still hold the layout's text, which is what happens today. Only the beat line changes. The header comment has to be rewritten to say this, since its last sentence becomes false.

The binding code moves out of the anonymous callback into bindLevelInfo(LevelInfoBean). onSuccess becomes short: clear the two flags, parse, bind. The view-filling code is then a plain method of the activity, which is easier to read and to reach from a test. Its comments about the beat value being inserted as returned and the shared level field stay with the lines they describe.

For the progress bar, the percentage moves into a small static computeProgress(level, maxLevel). It returns 0 when maxLevel is 0 or below, and otherwise keeps the exact expression used today. Catching ArithmeticException around the old line would also stop the crash, but a guard states the intent more plainly. It also covers a negative maximum, which would never divide by zero but would yield a meaningless negative percentage. I do not clamp the upper end. ProgressBar.setProgress already limits the value to the bar's range, so a level above the maximum is handled as it is today. The comment that promised an ArithmeticException is rewritten.

With level 7 and maxLevel 30, both the present line and computeProgress give 700 / 30 = 23. With level 7 and maxLevel 0, the present line throws after the text views are filled. The new method returns 0, so the bar shows empty and the activity survives. For a failed request with any code and msg, the present lines leave the beat view unchanged. The new lines set it to "等级加载失败，点击重试", and a tap on it changes it to "正在重新加载…" and sends the same request to the same endpoint.

I keep the endpoint, the request parameters, the title, the texts written on success and the background-image rule exactly as they are. No server contract changes. The activity is still started from the mine fragment without extras, and that still works. I do not surface msg from onFail. It may be null or empty, and the fixed hint is enough for the user to act on.

A Robolectric test already builds the activity with setup(). Useful cases now include the following. computeProgress(7, 30) is 23, and computeProgress(7, 0) and computeProgress(7, -1) are 0. A failed request leaves tv_beat showing the retry hint. Clicking tv_beat after a failure triggers exactly one new request, even when clicked twice. Clicking tv_beat before any failure sends nothing. A later success restores the "击败全国…的用户" sentence and clears the failed state, so further taps are inert again.

One thing still has to be checked. I assume getLevel and getMaxLevel return int or Integer. The existing expression is passed straight to setProgress(int), so that is probably so, and computeProgress takes int parameters accordingly.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's level. One request to the level-detail endpoint is parsed into a
  * LevelInfoBean, whose level, beat figure, experience, gap to the next level and level ratio fill
  * the text views and progress bar. A background image is hidden when UserInfoManager reports the
- * video-chat flag as 0. On failure the views keep their layout text.
+ * video-chat flag as 0. If the request fails, the beat line says so and a tap on it requests the
+ * level detail again; the other views keep whatever they showed before.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -25,6 +26,10 @@
     private ProgressBar mProNum;
     private LevelInfoBean mLevelInfoBean;
     private ImageView mImgBgMyGrades;
+    /** 请求进行中，避免重复请求 */
+    private boolean mLoading;
+    /** 上次请求失败，点击击败文案可重试 */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +63,69 @@
 
     @Override
     public void setListener() {
-
+        // The beat line doubles as the retry target once a request has failed.
+        mTvBbeat.setOnClickListener(this);
     }
 
 
     /**获得等级*/
     private void getLevelDetail(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         NetRequestUtils.netRequest(this, null, "http://api.voicechat.example/v1/user/getLevelDetail", new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
+                mLoadFailed = false;
                 mLevelInfoBean = DataAnalysisUtil.jsonToBean(data, LevelInfoBean.class);
-                mTvLevel.setText(mLevelInfoBean.getLevel()+"");
-                // The beat value is inserted into the sentence exactly as returned, so any percent
-                // sign has to come from the server.
-                mTvBbeat.setText("击败全国"+mLevelInfoBean.getBeat()+"的用户");
-                mTvExperienceNum.setText(" "+mLevelInfoBean.getExperienceNum());
-                mTvUpDiff.setText(" "+mLevelInfoBean.getUpDiff());
-                // The same level field feeds both the plain number above and this "Lv. " label.
-                mTvUserLevel.setText("Lv. "+mLevelInfoBean.getLevel());
-                // Integer percentage of the maximum level: level 7 of 30 gives 700 / 30 = 23. A
-                // maximum level of 0 throws ArithmeticException.
-                mProNum.setProgress(mLevelInfoBean.getLevel()*100/mLevelInfoBean.getMaxLevel());
+                bindLevelInfo(mLevelInfoBean);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mLoading = false;
+                mLoadFailed = true;
+                // Keep whatever level was shown before; only the beat line turns into the retry hint.
+                mTvBbeat.setText("等级加载失败，点击重试");
             }
         });
 
     }
+
+    private void bindLevelInfo(LevelInfoBean info){
+        mTvLevel.setText(info.getLevel()+"");
+        // The beat value is inserted into the sentence exactly as returned, so any percent
+        // sign has to come from the server.
+        mTvBbeat.setText("击败全国"+info.getBeat()+"的用户");
+        mTvExperienceNum.setText(" "+info.getExperienceNum());
+        mTvUpDiff.setText(" "+info.getUpDiff());
+        // The same level field feeds both the plain number above and this "Lv. " label.
+        mTvUserLevel.setText("Lv. "+info.getLevel());
+        mProNum.setProgress(computeProgress(info.getLevel(), info.getMaxLevel()));
+    }
+
+    /**
+     * Integer percentage of the maximum level: level 7 of 30 gives 700 / 30 = 23. A maximum
+     * level of 0 or below gives 0 instead of dividing by it.
+     */
+    private static int computeProgress(int level, int maxLevel){
+        if(maxLevel <= 0){
+            return 0;
+        }
+        return level*100/maxLevel;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_beat:
+                // Only a failed load turns the beat line into a retry button.
+                if(mLoadFailed && !mLoading){
+                    mTvBbeat.setText("正在重新加载…");
+                    getLevelDetail();
+                }
+                break;
             default:
 
                 break;
